PracticeFilterPopWindow works silently, so a wrong filter choice cannot be traced from logcat. Nothing shows which window received a PracticeFilterEvent, which shared field it overwrote, or why the list has too many rows or none. Please add logging for the window's life: bus registration, mode setup, picks and closing. Suspicious situations should stand out as warnings: an unrecognised mode, mode setup on a list that already has rows, a pick reaching a window that is not showing, and closing an already unregistered window. Routine messages should stay off by default, and filter behaviour must not change.

The window does most of its work through side effects that leave no trace. It registers on RxBus while it is being constructed, setType appends rows to data, onItemClicked writes one of two shared fields, and dismiss() unregisters. If a screen ends up filtered by the wrong value, logcat has nothing from this class to say which of those steps went wrong.

The least obvious step is onItemClicked. Every registered instance receives each PracticeFilterEvent, stores event.position under its own mode and closes. The event is not checked against the window that is on screen. Take two live windows, one showing with TYPE_CLASSIFY and one built with TYPE_SORT but never shown, and suppose selectedSortId holds "2". A pick with position "3" in the first window sets selectedClassifyId to "3", but it also sets selectedSortId to "3" and dismisses the second window. Today that happens without a word.

With the new lines, the same pick still stores "3" in both fields, but the second window first logs a warning that the pick reached a window that is not showing, with its mode and row count. If debug output is on, each window also reports the field it wrote, the previous value and the new one. For the second window that reads as selectedSortId going from 2 to 3, which points straight at the cause.

The condition for that warning is !isShowing, evaluated before dismiss() runs, because after dismiss() it would be true for every window. A normal pick comes from a window on screen, so it should not trigger the warning. I considered ignoring such events instead, but that changes which fields get written, and some screen may depend on it. Here I only want to make the situation visible.

setType has two quiet cases of its own. It always appends and never clears, so calling it with TYPE_CLASSIFY twice takes data from 0 to 3 to 6 rows. Calling it with TYPE_CLASSIFY and then TYPE_SORT gives 5 rows, two of which, "全部" and "热门", are marked as chosen. The new code reads data.size before anything is added and warns when it is above zero, naming the requested mode and the previous one. It does not clear the list, since data is public and a caller could have put rows there on purpose.

The other quiet case is an unrecognised mode. setType(7), for example, stores 7 and matches neither branch, so no rows are added. A later pick then goes to selectedClassifyId, because onItemClicked only compares type with TYPE_SORT. An else branch now warns about both consequences. I prefer a warning to an exception, because a call that is harmless today would otherwise start crashing.

Closing deserves care as well. dismiss() calls RxBus.get().unregister(this) every time, whether or not the instance is still registered. I expect the bus to reject a second unregister with an exception, though that has to be checked against the RxBus version in use. The warning is therefore written before super.dismiss(), so that it is already in the log if the later call throws. The same warning appears when a window is shown again after being closed and is then closed a second time, which also explains why picks no longer reach it.

To know this, the class needs a small registered flag, set right after register(this) and cleared after unregister(this). It would be tempting to skip unregister when the flag is false, but that would hide a lifecycle mistake and alter behaviour, so the flag serves the log only and its comment says so. The flag and the instance id are declared next to type, above the code that constructs the view, because Kotlin runs property initialisers and init blocks in textual order. A flag declared further down could be reset to false after registration.

Several windows can be alive at once, so a message without an identity would be ambiguous in exactly the case I care about most. Each line carries the identity hash of the instance in hex. Identity hashes are not guaranteed to be unique, but they are good enough to tell a handful of windows apart. Modes are printed by name together with their number, so that an unknown value is still readable.

For levels, the four suspicious situations use Log.w and everything else goes through a debug helper guarded by Log.isLoggable. Android leaves DEBUG off for a tag by default, so routine messages appear only once someone raises the level for PracticeFilterPopWindow. The tag has 23 characters, which is the limit that isLoggable enforces on older Android versions, so it must not grow. The helper is a private inline function that takes a lambda, so the message strings are not built while debug output is off. A build flag check would also work, but it would tie the messages to debug builds, whereas the tag level can be raised on an installed release build.

For callers, the visible difference is the new log output. setType adds the same rows in the same order for both known modes, onItemClicked keeps its assignment and its dismiss() call, and dismiss() still calls super.dismiss() before it unregisters. The logged values are mode numbers, row counts and position strings, none of which looks sensitive.

A test should pin down behaviour first: setType(TYPE_SORT) on a fresh window leaves two rows, and a repeated call leaves four. An event with position "3" on a TYPE_SORT window sets selectedSortId to "3" and leaves selectedClassifyId alone when no other window is registered. With a log shadow, it should also check that an ordinary sequence of setting the mode, showing, picking and closing produces no warning, and that each of the four situations produces its own. The shared fields outlive a window, so such tests have to restore them afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 class PracticeFilterPopWindow(var context: Context?) : PopupWindow(context) {
 
     companion object {
+
+        /**
+         * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "PracticeFilterPopWindow"
 
         /**
          * These are the mode values for setType; any other value is stored as the mode but adds no
@@ -49,6 +56,16 @@
     var data = arrayListOf<PracticeFilterItem>()
     private var type = TYPE_CLASSIFY
 
+    /**
+     * Tells the instances apart in the log, because several can be registered at the same time.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Follows the RxBus registration for the log only; dismiss() unregisters whatever it says.
+     */
+    private var registered = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_practice_filter, null)
         this.contentView = view
@@ -66,6 +83,12 @@
      * of either mode starts chosen.
      */
     fun setType(type: Int) {
+        // Rows are only ever appended, so a second call leaves the earlier rows in the list.
+        val rowsBefore = data.size
+        if (rowsBefore > 0) {
+            logWarning("setType: ${describeType(type)} is appended to $rowsBefore existing rows, " +
+                    "previous mode=${describeType(this.type)}")
+        }
         this.type = type
         when (type) {
             TYPE_CLASSIFY -> {
@@ -77,14 +100,24 @@
                 data.add(PracticeFilterItem("热门", true))
                 data.add(PracticeFilterItem("最新", false))
             }
+            else -> logWarning("setType: ${describeType(type)} adds no rows, " +
+                    "and a pick would be stored in selectedClassifyId")
         }
+        logDebug { "setType: mode=${describeType(type)}, rows $rowsBefore -> ${data.size}" }
     }
 
     override fun dismiss() {
+        // Logged first, so that the message is there even if unregister fails below.
+        if (!registered) {
+            logWarning("dismiss: already unregistered from RxBus, mode=${describeType(type)}")
+        }
+        logDebug { "dismiss: mode=${describeType(type)}, showing=$isShowing" }
         super.dismiss()
         // onItemClicked calls dismiss(), so a pick also unregisters, and a closed window stops
         // reacting to later events.
         RxBus.get().unregister(this)    //注意取消注册
+        registered = false
+        logDebug { "dismiss: unregistered from RxBus" }
     }
 
     private fun initViews(view: View) {
@@ -92,6 +125,8 @@
         // Registration happens during construction, so the instance receives events as soon as it
         // exists, even before it is shown.
         RxBus.get().register(this)
+        registered = true
+        logDebug { "initViews: registered on RxBus" }
 
         // context!! throws if a null context was given to the constructor.
         val practiceFilterAdapter = PracticeFilterAdapter(context!!, data)
@@ -108,8 +143,35 @@
     fun onItemClicked(event: PracticeFilterEvent) {
         // Every registered instance receives each PracticeFilterEvent, stores its position as the
         // choice of its own type and closes.
+        if (!isShowing) {
+            // The pick was most likely made in another window.
+            logWarning("onItemClicked: position=${event.position} reached a window that is not " +
+                    "showing, mode=${describeType(type)}, rows=${data.size}")
+        }
+        val field = if (type == TYPE_SORT) "selectedSortId" else "selectedClassifyId"
+        val previous = if (type == TYPE_SORT) selectedSortId else selectedClassifyId
         if (type == TYPE_SORT) selectedSortId = event.position else selectedClassifyId = event.position
+        logDebug { "onItemClicked: $field $previous -> ${event.position}" }
         dismiss()
     }
 
+    private fun describeType(type: Int): String = when (type) {
+        TYPE_CLASSIFY -> "classify($type)"
+        TYPE_SORT -> "sort($type)"
+        else -> "unknown($type)"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Off by default; the message is built only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
 }
